The description typed on the last step of creating a group is lost as soon as the user leaves that page. Someone who goes back to change the name or icon finds an empty box on return and has to write the text again. Please keep the unfinished description on the device, separately for each account, and show it again when the same account reopens this step for the same category type within seven days. A description the user has cleared should stay cleared, and a group that has been created should leave nothing behind.

The description on this page lives in one place, the `description` field, which the text listener fills from `inputView.getText().toString()` whenever the text changes. Nothing writes it anywhere else. The category type id, icon URL and name arrive as intent extras, so they survive a trip back through the flow, but the description belongs to this screen alone and goes away with the instance.

That matters because this is the last step. `GroupCreateInfo` starts the page with the type id, icon and name, so a user who notices a typo in the name here has to step back to fix it. On return a new instance is built with an empty `description`, and the text, which needs at least five characters before the action is enabled, has to be typed again.

A concrete case: the user types "Weekend hikes", which is 13 characters, so the counter reads 13/50. They go back, correct the name and come forward again. Today the new page has no description and the counter reads 0/50. With the draft kept, the box holds "Weekend hikes" again, the listener copies it into `description`, and the counter reads 13/50 with the action enabled.

One option is to hand the text back to the previous page and have it passed in again as a fourth extra. That would make `GroupCreateInfo` carry a value it has no use for, and it would still lose the text if the user left the flow entirely. A static field would survive a step back but not the process being killed. Shared preferences cover both cases and keep the whole matter inside this class, so the three existing extras and the way the page is started stay as they are.

The draft needs an owner. Two accounts can be used on one device, and one person's half-written text must not appear for the other. The success handler already reads `UserSession.userUid` for the current user, so I build each preference key from a prefix plus that uid. I assume the uid is set by the time this page opens, since creating a group probably requires a signed-in user.

It also needs a notion of which group it is for. Matching on the name would defeat the purpose, because changing the name is the most likely reason to go back; the icon has the same problem. The category type id is the steadier clue, so a draft comes back only when the stored type id equals `categoryTypeId`. A draft saved under type id "12" is offered again under "12", while opening the page under "15" starts empty as it does now.

I keep one draft per account instead of one per category. The screen is about a single group in progress, and a growing set of forgotten texts has little value. The consequence is that text typed under "15" replaces the draft from "12" when the page pauses. Merely opening "15" and leaving without typing must not do that, so removal checks that the stored draft belongs to the category on screen before it touches anything.

Old text can surprise more than it helps, so a draft has a limited life. I store the time of saving and discard anything older than seven days, which is 604800000 milliseconds. A draft saved eight days ago has an age of 691200000, exceeds the limit, and is removed instead of shown; one saved yesterday is restored. The comparison is strictly greater, so a draft exactly seven days old still counts. Each pause with text in the box stores a new time, so a draft in use does not expire midway.

For the moment of saving I choose `onPause` over the text listener. Writing on every keystroke would work, but the text only has to be safe when the user leaves, and leaving by any route passes through `onPause`. Because `apply()` updates the in-memory values at once, a page opened right after this one closes already sees the new draft.

Saving in `onPause` brings one trap. On success the result screen opens and this page closes, so `onPause` runs after the group has been created, and `description` still holds the submitted text. Clearing the preferences alone would be undone a moment later. I therefore use a `keepDraft` flag that success switches off before removing the draft. The same flag starts out false and is only set at the end of `init`, so a page that gives up early because of missing extras never writes anything.

I clear the draft at the very start of `onSuccess`, ahead of reading `circleInfo`. By then the server has accepted the request, so the text has done its job even if something later in the handler goes wrong. If the user leaves while the request is still running, the callback may never reach this page, in which case the draft stays until it is cleared or expires. How the request layer treats a closed page still has to be checked, but the worst outcome is a prefilled box the user can empty.

Restoring happens after the listener is attached, and that order is deliberate. Setting the text then goes through the same path as typing, so `description`, the counter and the action state all follow without a second copy of that logic. The maximum is enforced by the input filter, which also applies to text set from code, so a restored draft cannot exceed it. I move the cursor to the end so the user can simply carry on. When the system recreates the page and restores the field itself, it does so after creation and puts back the same text, so the two do not conflict.

Clearing the box has to count as a decision. If a user sees the old text, deletes it and leaves, `description` is an empty string at `onPause`, and the stored draft for this category is removed; otherwise the discarded text would return next time. The listener keeps text untrimmed, so I store it untrimmed as well, and a draft of fewer than five characters is kept too, with the action simply remaining disabled when it comes back.

Tests should pin down a few behaviours: text typed and left returns for the same account and category type with the matching counter; another uid or another type id gets an empty box; visiting another category without typing leaves the first draft alone; a cleared box stays cleared; an eight-day-old draft is dropped; and after a successful creation the next visit starts empty even though `onPause` ran in between. That last one is the case most likely to break if someone later rearranges the flag.

@@ -4,11 +4,14 @@
  * success the returned circle info is stored, a GroupShowEvent is posted, the result screen is
  * opened, and the flow's pages, this one included, are finished through PageStack. The action is
  * enabled only once the description reaches five characters, and a counter shows the current
- * length against the maximum.
+ * length against the maximum. An unfinished description is kept as a draft, one per account, when
+ * the page is left, and is filled in again when the same category type is opened within seven
+ * days. Creating the group or clearing the text removes the draft.
  */
 package com.selvolio.needu.module.chat.ui.group;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -54,12 +57,30 @@
     String description;
 
     /**
+     * Whether leaving the page stores the description. False until the views are set up, and
+     * false again once the group has been created.
+     */
+    boolean keepDraft;
+
+    /**
      * Enforced by the input filter and shown as the denominator of the counter.
      */
     public static final int MAX_DESCRIPTION_LENGTH = 50;
     public static final String EXTRA_CATEGORY_CHILD_TYPE_ID = "categoryChildTypeId";
     public static final String EXTRA_ICON_URL = "iconUrl";
     public static final String EXTRA_NAME = "name";
+
+    private static final String DRAFT_PREFS = "group_create_description_draft";
+    /**
+     * Key prefixes inside DRAFT_PREFS. The uid of the current user is appended to each of them.
+     */
+    private static final String DRAFT_TYPE_ID = "type_id_";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+    /**
+     * A draft older than seven days is dropped instead of restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void init() {
@@ -106,6 +127,11 @@
                 updateActionState();
             }
         });
+
+        // Runs after the listener is added, so a restored draft updates description, the counter
+        // and the action exactly as typing does.
+        restoreDraft();
+        keepDraft = true;
     }
 
     private void readIntentArgs() {
@@ -117,6 +143,16 @@
         categoryTypeId = intent.getStringExtra(EXTRA_CATEGORY_CHILD_TYPE_ID);
         iconUrl = intent.getStringExtra(EXTRA_ICON_URL);
         groupName = intent.getStringExtra(EXTRA_NAME);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes here, including the finish after a successful
+        // creation, which must not store the description again.
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
 
@@ -140,6 +176,65 @@
     private void updateTagCount() {
         // Shows the current length over the maximum, for example 12/50.
         tagView.setText(inputView.getText().length() + "/" + MAX_DESCRIPTION_LENGTH);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + UserSession.userUid;
+    }
+
+    /**
+     * True if the current user has a draft that was written for the category type on screen.
+     */
+    private boolean hasDraftForCategory() {
+        return TextUtils.equals(categoryTypeId, draftPrefs().getString(draftKey(DRAFT_TYPE_ID), null));
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftForCategory()) {
+            return;
+        }
+
+        SharedPreferences prefs = draftPrefs();
+        long age = System.currentTimeMillis() - prefs.getLong(draftKey(DRAFT_SAVED_AT), 0);
+        if (age > DRAFT_KEEP_MILLIS) {
+            removeDraft();
+            return;
+        }
+
+        inputView.setText(prefs.getString(draftKey(DRAFT_TEXT), ""));
+        // The cursor goes to the end, so the user can carry on writing.
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    private void saveDraft() {
+        // An emptied input means the user gave the text up, so it must not come back.
+        if (TextUtils.isEmpty(description)) {
+            removeDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_TYPE_ID), categoryTypeId)
+                .putString(draftKey(DRAFT_TEXT), description)
+                .putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        // A draft for another category type is left alone.
+        if (!hasDraftForCategory()) {
+            return;
+        }
+
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TYPE_ID))
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_SAVED_AT))
+                .apply();
     }
 
     @Override
@@ -161,6 +256,11 @@
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object tag) throws Exception {
+                // The group exists now. The flag goes first, so the coming onPause does not store
+                // the description again.
+                keepDraft = false;
+                removeDraft();
+
                 GroupDetailInfo detailInfo = JSONObject.toJavaObject(response.getJSONObject("circleInfo"), GroupDetailInfo.class);
                 // The record is marked with normal notification and the current user's uid before
                 // handleNewCircleInfo processes it.
